A server that runs a whole SRP exchange on one engine instance has to carry the engine's own values around by hand. It reads b back, remembers B, passes both in again with the client's A, then passes A and B a second time to check M1. Mixing up values from two exchanges gives only a wrong secret or a false result.

Let the engine follow an exchange itself: after generating credentials, a caller should need only A to get the hashed secret, and only M1, session key, salt and identity to check the evidence. Steps taken out of order should report -4260. Existing calls must keep working unchanged.

The engine already takes part in every step of the server side, but it does not connect the steps. generateServerCredentials makes b and B and hands B back, getPrivB exposes b, and calculateHashedSecret then wants B, b and A as arguments. The evidence check in turn wants A and B once more. All the bookkeeping between those calls is left to the caller, even when one instance serves the exchange from beginning to end.

That explicit style has a good use, and I want to keep it. A server that answers the two client requests from different processes has to store B and b somewhere and feed them back in, and the three-argument calculateHashedSecret is exactly right for that. What is missing is the simpler path for a caller that holds on to the engine. So I add a second way through and leave the signatures, results and error codes of the present methods alone.

The new path has two operations. completeExchange takes A and combines it with the credentials this engine generated. verifyExchangeEvidence takes M1, the session key, the salt and the identity, and uses the A and B of the last secret that was calculated. Both delegate to the existing public methods, so every argument check and every calculation stays in one place, and the new path cannot drift away from the old one.

The tempting shortcut is to read the inherited fields, since calculateHashedSecret computes the secret from the stored b, A, u and verifier. I do not think they can carry this feature. The same b field that getPrivB returns is reused when a caller supplies its own b, so after such a call it no longer belongs to the credentials this engine generated. The fields are also filled in before the secret is computed, so they can describe a calculation that then failed.

I therefore keep two separate pairs. generatedPublicKey and generatedPrivateKey belong to the open exchange and are filled only by generateServerCredentials. agreedClientPublicKey and agreedServerPublicKey belong to the last successful calculation and are filled only at the end of calculateHashedSecret. Each pair is set and cleared as a whole, so testing one member for null is enough.

An interleaved case shows the difference. Say the engine generates b1 and B1, and the caller then runs calculateHashedSecret(B2, b2, A2) for an exchange it had stored elsewhere. Today getPrivB now returns b2, so a caller that fetches b late and pairs it with B1 gets a return code of 0 and a hash the client never arrives at. With the new fields, completeExchange(A1) still uses B1 and b1. getPrivB itself keeps returning b2 as it does now, and I spell that out in its Javadoc because the name alone does not suggest it.

The order of steps needs a defined answer. On an engine that is initialized but has generated nothing, completeExchange returns a response with code -4260, and verifyExchangeEvidence with no calculated secret throws a UtilitiesSDKException with the same code. That code already means that the engine is not ready for the call, which is what happens here too, so a new number would only give callers one more value to handle. Each method reports in the manner of the one it delegates to: a return code for the secret, an exception for the evidence.

The state also has to be dropped at the right moments. Generating new credentials opens a new exchange, so both pairs are cleared before the base class is asked for new values. If generation then fails, nothing of the previous exchange is left to be completed by mistake. The public value is returned exactly as the base class gives it, and exceptions still go through the same catch blocks.

Initialization needs the same treatment, because credentials made for one verifier mean nothing under another. I clear the state immediately before super.init, after the arguments have been checked. A call with a null random still fails with -4258 before that point, so a rejected call leaves the open exchange as it was. Clearing after super.init would be slightly weaker, since an exception from the base class could then leave old credentials next to partly replaced parameters.

In calculateHashedSecret the agreed pair is cleared on entry and set again only once the response with the hash exists. Without the clearing, a failed second calculation would leave the first pair in place, and a later evidence check would quietly be about the wrong exchange. This is also why the response goes into a local variable first: hashing the secret may fail as well, and the pair should not be recorded until that has worked. The clearing sits ahead of the try block, so it holds for any way the method ends.

I record A as the caller passed it and not the value held in the inherited client key field. The validation in the base calculator probably reduces A by the modulus, and for an A larger than the modulus the two would differ. The client builds its evidence from the A it sent, and that is also what a caller passes to verifyClientEvidenceMessage today, so the raw value is the one that gives the same answer on both paths.

The session key stays an argument of verifyExchangeEvidence. It would be convenient to reuse the hashed secret, but the existing parameter is described only as the hashed session key, and nothing here establishes that it is the same value for every digest. A wrong guess would turn valid evidence into false. Leaving it with the caller costs one argument and assumes nothing.

Completing twice is allowed. completeExchange does not consume the generated pair, so a second call with another A works on the same credentials, as repeated calls with explicit values do now, and the evidence check follows the later one. The engine was never meant to be shared between threads while its fields change, and the added fields do not alter that, so I add no locking.

Tests should pin the equivalence first: with fixed parameters, completeExchange(A) must give the same output as calculateHashedSecret with the generated B, the b from getPrivB and the same A, and both evidence checks must agree for correct and altered M1. Then come the -4260 cases before credentials and before a secret, the interleaved exchange above, and the loss of state after a new init, after new credentials and after a failed calculation. A test with an A above the modulus would guard the choice of the raw value.

@@ -16,10 +16,43 @@
  * <p>
  * SRP-6a Server engine.
  * </p>
+ * <p>
+ * One engine can follow an exchange from start to end: {@link #generateServerCredentials()} opens
+ * it and returns B, {@link #completeExchange(BigInteger)} takes the client's A and returns the
+ * hashed secret, and {@link #verifyExchangeEvidence(byte[], byte[], byte[], byte[])} checks the
+ * client's M1. The engine keeps B, b and A in between.
+ * </p>
+ * <p>
+ * A server that stores B and b elsewhere between two requests passes all values explicitly to
+ * calculateHashedSecret and verifyClientEvidenceMessage instead.
+ * </p>
  */
 public class SRP6VascoServer extends SRP6ServerBase {
 
     public boolean initialized = false;
+
+    /**
+     * The public value (B) of the open exchange, or null if no credentials were generated. The
+     * inherited fields cannot serve here, because calculateHashedSecret overwrites them with the
+     * values of its caller.
+     */
+    private BigInteger generatedPublicKey;
+
+    /**
+     * The private value (b) that belongs to generatedPublicKey.
+     */
+    private BigInteger generatedPrivateKey;
+
+    /**
+     * The client's public value (A) of the last successful secret calculation, or null if there is
+     * none.
+     */
+    private BigInteger agreedClientPublicKey;
+
+    /**
+     * The server's public value (B) that was used together with agreedClientPublicKey.
+     */
+    private BigInteger agreedServerPublicKey;
 
     /**
      * <p>
@@ -46,6 +79,8 @@
                 throw new UtilitiesSDKException(-4258);
             }
 
+            // Credentials made for the previous parameters are of no use with the new ones.
+            resetExchange();
             super.init(modulus, generator, v, SRP6VascoUtils.digestForId(digest), random);
             // This is set last, so a failed init keeps every later call failing with -4260.
             initialized = true;
@@ -58,7 +93,8 @@
 
     /**
      * <p>
-     * Returns the server's private value (b).
+     * Returns the server's private value (b). This is the generated value, or the one that
+     * calculateHashedSecret last accepted from its caller if that happened later.
      * </p>
      *
      * @return The private value.
@@ -77,9 +113,16 @@
                 throw new UtilitiesSDKException(-4260);
             }
 
-            // The base class makes the private b and the public B. The wrapper only adds the init
-            // check and maps unexpected exceptions to -4299.
-            return super.generateServerCredentials();
+            // New credentials open a new exchange. The old one is dropped first, so that nothing of
+            // it is left if the generation fails.
+            resetExchange();
+
+            // The base class makes the private b and the public B. The wrapper adds the init check,
+            // keeps both values for completeExchange and maps unexpected exceptions to -4299.
+            BigInteger publicKey = super.generateServerCredentials();
+            this.generatedPrivateKey = this.privateKey;
+            this.generatedPublicKey = publicKey;
+            return publicKey;
         } catch (UtilitiesSDKException e) {
             throw e;
         } catch (Exception e) {
@@ -135,9 +178,36 @@
     }
 
     /**
-     * Calculates the shared secret from the given values and returns its hash.
+     * <p>
+     * Checks the client evidence message (M1) against the public values of the last successful
+     * secret calculation of this engine.
+     * </p>
+     *
+     * @param clientEvidence   The client evidence we received from the client
+     * @param clientSessionKey the hashed session key
+     * @param salt             the salt sent to the client
+     * @param identity         the user identity
+     * @return A boolean to know if the client evidence received is matching
+     * @throws UtilitiesSDKException With -4260 if no secret has been calculated in the current
+     *                               exchange, otherwise as verifyClientEvidenceMessage does.
+     */
+    public boolean verifyExchangeEvidence(byte[] clientEvidence, byte[] clientSessionKey, byte[] salt, byte[] identity) throws UtilitiesSDKException {
+        if (this.agreedClientPublicKey == null) {
+            throw new UtilitiesSDKException(-4260);
+        }
+
+        return verifyClientEvidenceMessage(clientEvidence, this.agreedClientPublicKey, this.agreedServerPublicKey, clientSessionKey, salt, identity);
+    }
+
+    /**
+     * Calculates the shared secret from the given values and returns its hash. On success, A and B
+     * are kept for verifyExchangeEvidence.
      */
     public UtilitiesSDKCryptoResponse calculateHashedSecret(BigInteger B, BigInteger b, BigInteger A) {
+        // A failed calculation must not leave the values of an earlier one to be verified against.
+        this.agreedClientPublicKey = null;
+        this.agreedServerPublicKey = null;
+
         try {
             if (!initialized) {
                 throw new UtilitiesSDKException(-4260);
@@ -160,7 +230,11 @@
             // stored b, A, u and verifier.
             this.sharedSecret = calculateSharedSecret();
 
-            return new UtilitiesSDKCryptoResponse(0, SRP6VascoUtils.hashNumberWithDigest(this.digest, this.sharedSecret));
+            UtilitiesSDKCryptoResponse response = new UtilitiesSDKCryptoResponse(0, SRP6VascoUtils.hashNumberWithDigest(this.digest, this.sharedSecret));
+            // A is kept as it was received, because the client evidence is built from that value.
+            this.agreedClientPublicKey = A;
+            this.agreedServerPublicKey = B;
+            return response;
         } catch (UtilitiesSDKException e) {
             // Failures are reported as a return code and never thrown.
             return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
@@ -170,6 +244,36 @@
     }
 
     /**
+     * <p>
+     * Calculates the shared secret of the open exchange and returns its hash. The server's values
+     * are the ones made by the last call of generateServerCredentials, even if calculateHashedSecret
+     * was called with other values since then.
+     * </p>
+     *
+     * @param A the "public value" sent by the client
+     * @return The hashed secret, or a response with the return code -4260 if no credentials have
+     *         been generated since the last initialization. Other failures are reported as
+     *         calculateHashedSecret does.
+     */
+    public UtilitiesSDKCryptoResponse completeExchange(BigInteger A) {
+        if (this.generatedPublicKey == null) {
+            return new UtilitiesSDKCryptoResponse(-4260);
+        }
+
+        return calculateHashedSecret(this.generatedPublicKey, this.generatedPrivateKey, A);
+    }
+
+    /**
+     * Forgets the generated credentials and the public values of the last calculation.
+     */
+    private void resetExchange() {
+        this.generatedPublicKey = null;
+        this.generatedPrivateKey = null;
+        this.agreedClientPublicKey = null;
+        this.agreedServerPublicKey = null;
+    }
+
+    /**
      * The verifier must be non-null and non-zero (-4256) and at most 256 unsigned bytes (-4257).
      */
     public static void checkVerifier(BigInteger v) throws UtilitiesSDKException {
